When the input node has no `scrollLogic`, the drag handling never comes to rest. The outer loop keeps starting over for as long as its scope is active, and a drag in progress keeps re-reading an empty ref without ever suspending. That burns a thread and leaves a started drag open with nothing to finish it.

Without a `scrollLogic`, drag handling should finish normally instead of waiting for one to appear. A drag that has already started must first be cancelled, so that every started drag is closed. Behaviour with a `scrollLogic` present should stay as it is.

Both kinds of this lambda treat a missing `scrollLogic` as if it were an event that happens to be null. In kind 0, when the channel is null, `current` is set to the shared ref, `event` becomes null, and that null goes into the ref for the next pass. In kind 1, step 3 allocates a `ValueRef`, finds no channel, sets `event` to null and falls out of the `when` as though something had been received. Neither path calls `AnchorLogic.awaitNext`, so neither path can suspend.

The consequence is a hot loop. A null in the ref is neither a `LongBox` nor a `LongValueBase`, so kind 0 does not leave its loop, asks for `scrollLogic` again, and repeats. Kind 1 has the same shape with a larger circle: a null event is not a drag start, so the loop probably returns to step 3, where only `isActive` can stop it. If the loop runs on the same thread that would cancel the scope or install a channel, it never gets out.

The kind-0 case is the worse one. By the time that instance runs, `processStart` has been called, and the header comment says the instance runs under `input.inputMutex`. Spinning there means the mutex is probably held the whole time, and the drag that was started is never stopped or cancelled.

Take kind 1 with an active scope and a null `scrollLogic`. Under the present lines, step 3 creates a `ValueRef`, sets `receivedRef` to it, sets `event` to null and carries on, so the next pass meets exactly the same state. Under the new lines, `channel` is null, `outcome` becomes `unit`, and the loop breaks on the first pass. The lambda completes with Unit, which is already how it completes when the scope is inactive.

Now take a drag in progress where the ref holds a `DragDeltaEvent`, call it d1, and `scrollLogic` has become null. Today null replaces d1 and the loop reads null again and again. With the change, kind 0 sets `outcome` to `unit` and breaks, leaving d1 in the ref. Kind 1 reaches step 1, sees that d1 is not a `LongBox`, sets `label` to 5 and calls `processCancel`. It then goes to step 3, finds no channel and ends with Unit.

This second example shows why ending kind 0 alone is not enough. Step 1 currently handles a `LongBox` and a `LongValueBase`, and any other value simply sets `step` to 3. If kind 0 returned early and step 1 stayed as it is, the spin would be gone, but the started drag would be dropped without `processStop` or `processCancel`. So step 1 has to treat everything that is not a `LongBox` as a cancel.

That widening is safe for the drags that end properly. Kind 0 currently leaves its loop normally only when the ref holds a `LongBox` or a `LongValueBase`, so the fall-through in step 1 is a path that ordinary drags do not take. A `LongBox` still goes to `processStop` under label 4, and a `LongValueBase` still goes to `processCancel` under label 5. The only new arrival is the early return for a missing channel. I assume that `mutate` does not return normally without having run its block, which still has to be checked in the mutex.

I consider having kind 0 write an explicit cancel event into the ref, so that step 1 could stay untouched. That would mean constructing a `LongValueBase` here, and nothing in these lines shows how one is built or what it should carry. Leaving the last value in place and letting step 1 decide needs no new event. It also states a simpler rule: a started drag is stopped on a `LongBox` and cancelled otherwise.

The other alternative is to wait until a channel appears. The field offers nothing to suspend on, since the code just reads `input.scrollLogic`, so waiting would mean polling with a delay or a yield. That only makes the spin cheaper and keeps the open drag open. The cost of finishing is that a `scrollLogic` installed later is no longer picked up by a run that has already ended. The node probably sets its channel before it launches this lambda, but that order is worth checking.

With step 1 reduced to two outcomes, both branches share their bookkeeping. `receiver` is set to `activeScope` and `state` to null in either case, and only the label and the call differ. I therefore set the shared fields once, keep the result in a local, and compare it with `outcome` once. The label is still assigned before the call, which matters because a suspended call resumes by that label. The surrounding `catch` for `CancellationException` still covers both calls and still leads to step 6.

In step 3 I want one exit instead of two nested conditions. The channel is read only if `isActive` holds, and a null then means either that the scope is finished or that there is nothing to wait on. Both end in Unit. The rest of the step loses one level of nesting, and the order of storing `receiver`, `state`, `pendingEvent` and `label` before `awaitNext` is kept. The `ValueRef` is now created only when there is really a wait to do.

After that, step 4 is the only branch that leaves the `when` with an event, because the others break or continue. The declaration of `event` can then be a `val` without an initial null. This is a small gain, but it makes the compiler reject any future branch that falls through without a received event, which is exactly the mistake that caused the spin. An event that `awaitNext` itself delivers as null is still accepted, since the type remains nullable.

Several comments become false and have to follow the code: the header, the description of how the shared ref decides the next step in kind 0, the note about writing null, and the one in step 1 that sends other values back to waiting. Constructors, fields and the meaning of the labels stay as they are. `DownloadAction` only casts a value to `PointerInputCoroutine`, so it is unaffected.

Tests should pin four cases. Kind 1 with an active scope and no `scrollLogic` returns Unit without calling `processCancel`. A drag whose channel disappears after `processStart` calls `processCancel` once and then returns Unit, including when `processCancel` suspends and resumes at label 5. A drag ending in a `LongBox` still calls only `processStop`, and one ending in a `LongValueBase` still calls only `processCancel`. The first two need a timeout, because a regression there shows up as a hang and not as a failed assertion.

@@ -4,8 +4,10 @@
  * ValueRef; on a DragStartEvent it calls processStart and runs a kind-0 instance under
  * input.inputMutex. That instance shares the ref through pendingEvent, hands each DragDeltaEvent
  * to its Callable1 receiver and writes later events back into the ref until it holds a LongBox or
- * LongValueBase. Kind 1 then reads the ref to call processStop or processCancel. label, state and
- * receiver keep the locals that a resumed run restores.
+ * LongValueBase. Kind 1 then reads the ref to call processStop or processCancel. Without a
+ * scrollLogic there is nothing to wait for: kind 0 returns early, and kind 1 cancels the drag it
+ * has started, if any, and then ends. label, state and receiver keep the locals that a resumed
+ * run restores.
  */
 package unnamed
 
@@ -122,7 +124,8 @@
                     } else {
                         // The shared ref decides the next step: a LongBox or LongValueBase ends
                         // the loop with Unit, a DragDeltaEvent goes to the handler, and any other
-                        // value, null included, just leads to waiting for more input.
+                        // value, null included, just leads to waiting for more input. Without a
+                        // scrollLogic to wait on, the loop ends with Unit as well.
                         val pending = ref!!.value
                         if (pending is LongBox || pending is LongValueBase) {
                             outcome = unit
@@ -149,10 +152,11 @@
                             resumed = 1
                             continue
                         }
-                        current = ref
-                        // With no scrollLogic, null is written into the ref and the loop reads it
-                        // again.
-                        event = null
+                        // With no scrollLogic no end event can arrive, so the run ends here. The
+                        // ref keeps its last value, which is neither a LongBox nor a
+                        // LongValueBase, and the kind-1 loop cancels the drag on finding it.
+                        outcome = unit
+                        break
                     }
                     // Each received event is written into the shared ref, which the kind-1 loop
                     // reads after this lambda returns; e.g. a delta d1 reaches the handler, and a
@@ -232,7 +236,8 @@
                     }
                 }
                 loop@ while (true) {
-                    var event: DragInputEvent? = null
+                    // Only step 4 gets past the when, so event is always one that was received.
+                    val event: DragInputEvent?
                     when (step) {
                         0 -> {
                             activeScope = scope
@@ -243,28 +248,23 @@
                             activeScope = startedScope
                             try {
                                 // After the kind-0 lambda returns, the shared ref tells how the
-                                // drag ended: a LongBox goes to processStop, a LongValueBase to
-                                // processCancel, and any other value just goes back to waiting.
+                                // drag ended: a LongBox goes to processStop and a LongValueBase to
+                                // processCancel. Any other value means that scrollLogic was gone
+                                // before an end event came; the drag has been started, so it is
+                                // cancelled too.
                                 val pending = startedRef!!.value
+                                this.receiver = activeScope
+                                this.state = null
+                                val processed: Any?
                                 if (pending is LongBox) {
-                                    this.receiver = activeScope
-                                    this.state = null
                                     this.label = 4
-                                    if (PlayerInputNode.processStop(input, pending, this) === outcome) {
-                                        break@loop
-                                    }
-                                    step = 3
-                                    continue@loop
+                                    processed = PlayerInputNode.processStop(input, pending, this)
+                                } else {
+                                    this.label = 5
+                                    processed = PlayerInputNode.processCancel(input, this)
                                 }
-                                if (pending is LongValueBase) {
-                                    this.receiver = activeScope
-                                    this.state = null
-                                    this.label = 5
-                                    if (PlayerInputNode.processCancel(input, this) === outcome) {
-                                        break@loop
-                                    }
-                                    step = 3
-                                    continue@loop
+                                if (processed === outcome) {
+                                    break@loop
                                 }
                                 step = 3
                                 continue@loop
@@ -280,35 +280,29 @@
                             continue@loop
                         }
                         3 -> {
-                            // Once the scope is no longer active the loop ends with Unit;
-                            // otherwise each wait gets a new ValueRef, so a finished drag's ref is
-                            // not reused.
-                            if (KotlinHelpers.isActive(activeScope)) {
-                                freshRef = ValueRef()
-                                val channel = input.scrollLogic
-                                if (channel != null) {
-                                    this.receiver = activeScope
-                                    // The same ref goes into both fields: on a label-1 resume
-                                    // pendingEvent restores it as freshRef, into which the event
-                                    // is written, and state restores it as receivedRef, which is
-                                    // then checked.
-                                    this.state = freshRef
-                                    this.pendingEvent = freshRef
-                                    this.label = 1
-                                    value = AnchorLogic.awaitNext(channel, this)
-                                    if (value === outcome) {
-                                        break@loop
-                                    }
-                                    receivedRef = freshRef
-                                    step = 4
-                                    continue@loop
-                                }
-                                receivedRef = freshRef
-                                event = null
-                            } else {
+                            // Once the scope is no longer active, or there is no scrollLogic to
+                            // wait on, the loop ends with Unit; otherwise each wait gets a new
+                            // ValueRef, so a finished drag's ref is not reused.
+                            val channel = if (KotlinHelpers.isActive(activeScope)) input.scrollLogic else null
+                            if (channel == null) {
                                 outcome = unit
                                 break@loop
                             }
+                            freshRef = ValueRef()
+                            this.receiver = activeScope
+                            // The same ref goes into both fields: on a label-1 resume pendingEvent
+                            // restores it as freshRef, into which the event is written, and state
+                            // restores it as receivedRef, which is then checked.
+                            this.state = freshRef
+                            this.pendingEvent = freshRef
+                            this.label = 1
+                            value = AnchorLogic.awaitNext(channel, this)
+                            if (value === outcome) {
+                                break@loop
+                            }
+                            receivedRef = freshRef
+                            step = 4
+                            continue@loop
                         }
                         4 -> event = value as DragInputEvent?
                         5 -> {
